When another device signs in with the same account, the forced-offline dialog only logs the user out after they press its confirm button. If nobody taps it, or the dialog cannot be shown because the top activity is already finishing, the local session is cleared but the app never closes its screens or redirects to login. The user is left on pages that belong to a session that no longer exists. The forced logout should finish on its own a short, fixed time after the notice appears if it has not been confirmed. Confirming early should still work exactly as today.

The forced-offline flow has two halves. When `handle` sees that the push names the logged-in user, it posts `showOfflineDialog` to the main handler with a 500 ms delay. `showOfflineDialog` first calls `clearLocalSession`, so the stored session is gone no matter what happens next. The second half is `logout`, which removes the top activity from the stack, calls `finishAll`, runs `UserPrefs.checkLoginOrRedirect` and then finishes the top activity. That half is reached from only two places: directly, when there is no top activity, and from `onConfirmClick`, the confirm button's listener.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says plainly that the confirm button is the only way to reach `logout` from the dialog. If the user puts the phone down, switches away, or the host activity is torn down underneath the dialog, nothing ever calls `logout`. The app keeps showing screens for an account whose session was already wiped. The `else` branch is worse. When `topActivity.isFinishing()` is true, or the dialog is somehow already showing, the code shows a toast and stops. No dialog appears, so there is no confirm button, and `logout` is never called at all on that path.

Take a concrete case. A push arrives at t = 0 and `showOfflineDialog` runs at t = 500 ms. With the present lines the session is cleared at 500 ms and the dialog sits there indefinitely; the redirect to login happens only when a finger touches `tv_sure`. If instead the top activity is finishing at 500 ms, the user sees the toast text and the redirect never happens. With the new lines, the dialog case ends in `logout` either at the tap or at 500 + 10000 = 10500 ms, whichever comes first. The finishing case shows the toast and then logs out at 10500 ms.

I want a timer attached to the notice. It is scheduled when the dialog is shown, or when the toast is shown in its place, and it runs the same `logout` the confirm button runs. It is cancelled when the user confirms. The main handler is the natural place for it: the file already uses `AppContext.getInstance().getMainHandler().postDelayed` for the 500 ms delay, so `logout` keeps running on the same thread as everything else here. I keep the pending runnable in an instance field so `removeCallbacks` can cancel it. The handler is registered as a single instance, so the field lives for the app's lifetime, and I clear it whenever the timer fires or is cancelled.

The delay is a private constant of 10000 ms. That is long enough to read a one-line notice and short enough that the user does not wander around a dead session. I am not making it configurable from the push payload. The payload format belongs to the server, and the only field the code reads is `username`; adding a field the server does not send would not help anyone.

I considered a different approach: dropping the dialog and logging out immediately, as the `topActivity == null` branch does. That throws away the explanation the dialog gives, which is the reason the dialog exists. I also considered making the dialog cancellable and routing cancel to `logout`. That still needs a user action, does nothing for the `else` branch, and contradicts the deliberate non-cancellable choice. A timeout keeps the current interaction intact and only adds a guaranteed end state.

In the `else` branch I use the same delay rather than calling `logout` right away. The host is in the middle of finishing there. `logout` removes and finishes whatever is on top, and doing that during another teardown is what the current code avoids by only toasting. Delaying it also leaves the toast readable before the screens change. The timer's runnable gets a null dialog in that case and skips dismissing.

Dismissing the dialog from the timer needs care. If the host activity finished while the dialog was still attached, calling `dismiss` can fail because the window is no longer valid. So the runnable dismisses only when the dialog is non-null, `isShowing()` is true, and the host is not finishing, and it calls `logout` in every case. `logout` already copes with a null top activity, so running it after the activity stack has changed is safe.

Ordering with the confirm button matters. `onConfirmClick` cancels the timer before it dismisses and logs out, so a tap at 9999 ms does not lead to a second `logout` at 10000 ms. Both run on the main thread, so cancel-then-logout in the click cannot interleave with the runnable. The runnable also clears the field before acting, so a later `cancelAutoLogout` does not try to remove a callback that already ran.

Repeated pushes are the remaining edge. Each matching push posts another `showOfflineDialog`. I call `cancelAutoLogout` at the start of `showOfflineDialog`, and `scheduleAutoLogout` cancels before posting, so at most one timer is pending and it belongs to the newest notice. This also covers the case where a later call finds no top activity and logs out directly: the earlier timer is dropped rather than firing a second `logout` afterwards. An older dialog left on screen can still be confirmed. Its tap cancels the newer timer and logs out, which is the same end state. Whether repeated pushes actually arrive probably depends on the push channel; the code handles it either way.

Some comments need updating: the class header, which names only the confirm button and the no-activity path as running `logout`; the comment above `setCancelable`, which calls the button the only way to reach `logout`; and the one above the show check, which says only the toast is shown. Nothing in `handle`, `getActions` or `accepts` changes, and `new DeviceOfflinePushHandler()` in the registry still compiles with the same no-argument constructor.

A test should pin down three things. First, with a Robolectric-style looper, a shown dialog that is never confirmed leads to `checkLoginOrRedirect` after the main looper advances past 10500 ms from the push, and not before. Second, confirming at some earlier point runs `logout` exactly once, and advancing further triggers nothing more. Third, with a finishing top activity, the toast appears and `logout` follows after the delay, where today it never does.

@@ -3,7 +3,8 @@
  * handle compares the payload's username with the current user; on a match it schedules
  * showOfflineDialog 500 ms later on the main handler. showOfflineDialog clears the local session
  * first. It then shows a non-cancellable dialog whose confirm button runs logout, or it toasts and
- * logs out directly when no activity is available. logout finishes the tracked activities and
+ * logs out directly when no activity is available. If the notice is not confirmed within
+ * AUTO_LOGOUT_DELAY_MS, logout runs on its own. logout finishes the tracked activities and
  * hands off to UserPrefs.checkLoginOrRedirect.
  */
 package com.zero.xbzx.module.push;
@@ -28,13 +29,48 @@
 import org.json.JSONException;
 
 public class DeviceOfflinePushHandler extends PushHandler {
+    /**
+     * How long the offline notice waits for the confirm button before logging out on its own.
+     */
+    private static final long AUTO_LOGOUT_DELAY_MS = 10000L;
+
+    /**
+     * The pending automatic logout on the main handler, or null when none is scheduled.
+     */
+    private Runnable pendingAutoLogout;
+
     private void onConfirmClick(Dialog dialog, View v) {
+        // Cancelled first so the timer cannot run logout a second time after the user confirms.
+        cancelAutoLogout();
         dialog.dismiss();
         logout();
     }
 
     private void clearLocalSession() {
         LogoutHelper.logout();
+    }
+
+    /**
+     * Runs logout after AUTO_LOGOUT_DELAY_MS unless cancelled. The dialog may be null when only
+     * the toast was shown; it is dismissed only while its host can still hold the window.
+     */
+    private void scheduleAutoLogout(Activity host, Dialog dialog) {
+        cancelAutoLogout();
+        pendingAutoLogout = () -> {
+            pendingAutoLogout = null;
+            if (dialog != null && dialog.isShowing() && !host.isFinishing()) {
+                dialog.dismiss();
+            }
+            logout();
+        };
+        AppContext.getInstance().getMainHandler().postDelayed(pendingAutoLogout, AUTO_LOGOUT_DELAY_MS);
+    }
+
+    private void cancelAutoLogout() {
+        if (pendingAutoLogout != null) {
+            AppContext.getInstance().getMainHandler().removeCallbacks(pendingAutoLogout);
+            pendingAutoLogout = null;
+        }
     }
 
     /**
@@ -57,6 +93,8 @@
         // The session is cleared before any UI appears, so the logout takes effect even if the
         // dialog is never shown or never confirmed.
         clearLocalSession();
+        // A newer notice replaces any automatic logout still pending from an earlier one.
+        cancelAutoLogout();
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
         if (topActivity == null) {
             UIToast.show("您的账号已在其他设备登录，您已被迫下线");
@@ -68,15 +106,18 @@
         View content = LayoutInflater.from(topActivity).inflate(R.layout.dialog_device_off_line, null, false);
         content.findViewById(R.id.tv_sure).setOnClickListener(v -> onConfirmClick(dialog, v));
         dialog.setContentView(content);
-        // Back presses and outside taps cannot close it, so the confirm button is the only way to
-        // reach logout from the dialog.
+        // Back presses and outside taps cannot close it, so the confirm button and the automatic
+        // logout timer are the only ways to reach logout from the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // A finishing activity cannot host the dialog, so in that case only the toast is shown.
+        // Either way logout follows once AUTO_LOGOUT_DELAY_MS passes without confirmation.
         if (!topActivity.isFinishing() && !dialog.isShowing()) {
             dialog.show();
+            scheduleAutoLogout(topActivity, dialog);
         } else {
             UIToast.show("您的账号已在其他设备登录，您已被迫下线");
+            scheduleAutoLogout(topActivity, null);
         }
     }
 
